A screen that offers both ways of paying has to watch two separate order states and combine them itself to know whether an order is being created. Give screens one observable yes/no answer covering both order requests, so pay buttons can be disabled meanwhile.

Each order request reports only to its own LiveData. getData3, for example, ends in StateData.Error or StateData.Success on getData3, and getData2 is the counterpart for the other payload type. Nothing says "an order is being created" for both together. BondActivity55 is built on this view model, and a screen like it would need two observers plus its own merging logic to disable its pay buttons. That merging is easy to get wrong, because a result on one side says nothing about the other side.

I derive the answer from the two existing LiveData with a MediatorLiveData called orderInProgress. The alternative is to set a flag by hand inside both request chains, but then every start, failure and success would have to maintain it. Reading the states that are already published leaves the request code and its results alone. I expose the property as LiveData<Boolean>, since a screen has no reason to write a derived value.

The value starts as false, so a screen gets a usable answer before any order request. If getData2 goes to StateData.Loading while getData3 has no value, a screen today has to work out the combined answer itself; orderInProgress becomes true. If getData2 then receives StateData.Success while getData3 is StateData.Loading, the answer stays true, and it turns false only once getData3 has its Success or Error. The value is set only when it differs, so observers are not called again for an unchanged answer.

A MediatorLiveData follows its sources only while it is observed, so the property is meant for observing rather than for reading value on its own. It also reflects the latest state of each LiveData and does not count calls: two overlapping getData3 calls share one state, so the first result turns the answer false. Disabling the buttons on true should normally prevent that overlap. A test should observe the property and pin down the initial false, true for either source loading, the overlap of both sources, and false after StateData.Error.

@@ -7,6 +7,8 @@
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.fenvavel.zhouzhoubang.model.bean.BjBean
@@ -81,4 +83,20 @@
         }
     }
   }
+
+  /**
+   * True while getData2 or getData3 is Loading, so a screen can disable its pay buttons with one
+   * observer. It starts as false and is only kept up to date while it is observed.
+   */
+  val orderInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    value = false
+    fun update() {
+      val loading = getData2.value is StateData.Loading || getData3.value is StateData.Loading
+      if (value != loading) {
+        value = loading
+      }
+    }
+    addSource(getData2) { update() }
+    addSource(getData3) { update() }
+  }
 }
